The shop code grid always has at least seven cells, but a cell with no code to show is left as it was. If its view has been used before, it can display a code that belongs to another position, or the "查看更多" label with no action behind it. A wrong code looks just like a real one, so this misleads the shopper.

Cells without a code should always be empty, and the "more" cell should never share recycled views with code cells. Cell counts, the "more" label, its colour and its click behaviour should stay as they are.

The adapter fills a fixed grid. `getItemCount` gives 7 when there are fewer than seven strings and 8 otherwise, and the bind method treats positions below 7 as codes and position 7 as the "more" cell. All of these cells share one view type, because nothing overrides `getItemViewType` and the RecyclerView default is 0 for every position. Any holder can therefore be handed to any position.

The bind method half accounts for that. For a position below 7 it puts back `defaultColors` and clears the click listener, which undoes two of the three things the "more" branch does. The third is the text, and that is only written when `position < items.size()`. For a position past the end of the list the method finishes without touching the text, so the cell keeps whatever its holder last showed.

Take a list of three strings, "A1", "B2" and "C3". The count is 7 and positions 3 to 6 have no code. If a holder that last showed "A1" is bound to position 5, today it gets its colours reset and its listener cleared, and still reads "A1". The shopper sees a code twice. With the new binding, position 5 is not below the list size of 3, the chosen text is the empty string, and the cell is blank.

The other route goes through the "more" cell. The adapter keeps the list it is given, so suppose that list starts with ten strings and is later cut to three, with the grid told to refresh. The holder from position 7 can then land on position 5. Today it ends up in the ordinary text colour, with no click action, still reading "查看更多". That is a dead link, and arguably worse than a repeated code because it invites a tap.

The smallest remedy is an else branch that writes an empty string. It would cure both examples, but it leaves the arrangement that made the slip easy: one holder plays two roles, and each bind has to undo everything the other role might have done. The next property given to the "more" cell, a background for instance, would need its own matching reset. I prefer to let RecyclerView keep the two kinds apart, which is what view types are for, and to clear the text as well.

So `getItemViewType` answers `TYPE_CODE` for positions below `CODE_CELLS` and `TYPE_MORE` for the one after them. Recycled holders are only reused within their type, so a "more" holder never turns into a code cell or the other way round. The separation alone does not fix the first example, since "A1" and the blank cell are both of the code type. That is why the bind still has to write text for every code position, empty or not.

With the roles separated, the colour, label and listener of the "more" cell no longer depend on the bind. `createMoreHolder` sets them once, on a holder obtained from `createCodeTextHolder`, so the layout and the holder class stay shared. A separate holder class is possible, but it would hold the same single text view and look it up by the same id. The bind then skips position 7 entirely, because that cell is complete from creation.

Setting the click listener only once raises the question of when `moreListener` is read. The anonymous listener reads the adapter's field inside `onClick`, exactly as now, so a listener supplied after the cell exists still takes effect, and a missing one still means the tap does nothing. The commodity fragments construct the adapter first and call `setMoreListener` afterwards, and that order keeps working. Neither the constructor nor that setter needs to change.

There is one quiet side effect to preserve. `setOnClickListener` marks a view clickable even when it is passed null, so today every bound code cell swallows taps rather than letting them through to the views behind it. If the null call simply disappeared, a tap on a code could start reaching some ancestor's handler. I keep the present behaviour by making the text view clickable in the `CodeTextViewHolder` constructor, with a comment, because the call looks odd without its reason.

`defaultColors` loses its purpose. It exists to restore the layout's colours after the "more" branch has painted over them, and a code holder is now never painted. The field goes, along with its import. It is package-private, so the commodity fragments cannot be using it; whether another class in the adapter package reads it still has to be checked, though that is probably not the case. The comment at the top also needs rewriting, since it describes the reset and says that cells past the end get no text.

The boundaries stay where they are. Six strings give seven cells with the last one blank, seven strings give eight cells with every string shown plus the "more" cell, and ten strings leave the strings at indexes 7 to 9 to whatever the "more" action opens. One could argue that "more" is pointless at exactly seven, but the existing comment states that rule on purpose, so I leave it. One visible difference is possible on a fresh holder: if the layout carries placeholder text, blank cells show it today and will not any more, which is the wanted result.

A test should bind one code holder to position 0 of a three-string list and then to position 5, and expect the text to go from the first code to empty. It should also pin the view types at positions 6 and 7 of a ten-string list as different, and the counts for six, seven and ten strings as 7, 8 and 8. Last, it should create the "more" cell before supplying a listener, then click it and expect exactly one call, so that reading the field at click time is not lost later.

@@ -1,14 +1,12 @@
 /*
  * Shows product code strings in a fixed set of cells. A RecyclerView gets 7 cells, or 8 when there
- * are at least 7 strings; the eighth reads "查看更多" and calls the OnMoreClickListener. The first
- * seven positions restore the holder's original text colours and clear the click listener, because
- * a recycled holder may last have been the "more" cell. Cells past the end of the list are bound
- * without setting any text.
+ * are at least 7 strings; the eighth reads "查看更多" and calls the OnMoreClickListener. That "more"
+ * cell has its own view type, so a recycled holder never changes from one kind of cell to the
+ * other. Cells past the end of the list are bound with empty text.
  */
 package com.caltavan.nn.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +23,21 @@
  */
 public class ShopCodeTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of cells kept for codes, however many strings there are. */
+    private static final int CODE_CELLS = 7;
+
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<String> items;
 
     private LayoutInflater inflater;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         return createCodeTextHolder(parent, viewType);
     }
 
@@ -58,40 +65,48 @@
         return new CodeTextViewHolder(cell);
     }
 
+    /**
+     * The "more" cell gets its look and click action here, once; binding does not touch it.
+     */
+    private CodeTextViewHolder createMoreHolder(ViewGroup parent) {
+        CodeTextViewHolder holder = createCodeTextHolder(parent, TYPE_MORE);
+        holder.codeText.setTextColor(0xFF4ED5C7);
+        holder.codeText.setText("查看更多");
+        holder.codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick();
+                }
+            }
+        });
+        return holder;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CodeTextViewHolder) {
-            // With 3 strings the count is 7, and positions 3 to 6 get no text. With 10 strings the
-            // count is 8: strings 7 to 9 are not shown, and position 7 becomes the "more" cell.
-            if (position < 7) {
-                ((CodeTextViewHolder) holder).codeText.setTextColor(((CodeTextViewHolder) holder).defaultColors);
-                ((CodeTextViewHolder) holder).codeText.setOnClickListener(null);
-                if (position < items.size()) {
-                    ((CodeTextViewHolder) holder).codeText.setText(items.get(position));
-                }
-            } else {
-                ((CodeTextViewHolder) holder).codeText.setTextColor(0xFF4ED5C7);
-                ((CodeTextViewHolder) holder).codeText.setText("查看更多");
-                ((CodeTextViewHolder) holder).codeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moreListener != null) {
-                            moreListener.onMoreClick();
-                        }
-                    }
-                });
-            }
+        if (holder instanceof CodeTextViewHolder && position < CODE_CELLS) {
+            // With 3 strings the count is 7, and positions 3 to 6 are emptied, because a recycled
+            // holder may still show a code. With 10 strings the count is 8: strings 7 to 9 are not
+            // shown, and position 7 is the "more" cell.
+            String code = position < items.size() ? items.get(position) : "";
+            ((CodeTextViewHolder) holder).codeText.setText(code);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < CODE_CELLS ? TYPE_CODE : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
         // Seven or more strings add the eighth "more" cell; fewer always give seven cells.
-        if (items.size() >= 7) {
-            return 8;
+        if (items.size() >= CODE_CELLS) {
+            return CODE_CELLS + 1;
         }
-        return 7;
+        return CODE_CELLS;
     }
 
 
@@ -99,16 +114,11 @@
 
         TextView codeText;
 
-        /**
-         * Captured in the constructor before any bind changes the colour, so it holds the layout's
-         * own text colours.
-         */
-        ColorStateList defaultColors;
-
         public CodeTextViewHolder(View view) {
             super(view);
             codeText = view.findViewById(R.id.code_text);
-            defaultColors = codeText.getTextColors();
+            // A code has no click action, but taps on it must not reach the views behind it.
+            codeText.setClickable(true);
         }
     }
 }
